The chain alignment step at the end of crossing optimization can leave the result worse than what the sweeps found. Once the sweeps have settled on their best order, each alignment round is accepted whatever it does to the crossing count. A round that raises the count stops the loop, but its order and its higher count are kept. That inflated count also feeds the comparison between randomized restarts. Alignment should only ever keep or lower the crossing count. The reported count must still describe exactly the layers that are returned.

The end of optimizeCrossings has two stages. The sweep stage is careful. It snapshots the positions before any sweep, saves them whenever a sweep's cost beats bestCount, and afterwards restores the best snapshot and calls applyLayerOrder. When that stage finishes, the layer lists hold the best order seen and bestCount is its crossing count.

The second stage is the chain alignment loop, guarded by removeFalseCrossings. Each round calls alignChains, reverseGraph, alignChains, reverseGraph, and then countCrossings. If newCount is below bestCount the loop goes on; otherwise successCongest becomes false. Either way, bestCount = newCount runs unconditionally, and the order alignChains produced stays in positions and in the lists. Nothing restores the earlier order.

That is the weakness. alignChains never measures crossings. It moves chain nodes into slots that other chain nodes of the same branching node held, following the order in which chains close in its bucket scheme. Edges that pass through that part of the layer, and port codes at the moved nodes, can end up crossing more than before. The loop notices this only after the fact, then stops and keeps the worse state anyway. The comment above the loop even says that the returned count is the one measured after the last round.

For example, say the sweeps end with bestCount 4. The downward alignment brings the order to 3 crossings and the upward alignment on the reversed graph then raises it to 5. Today only the total after both halves is counted. The loop sees 5, which is not below 4, so it stops, sets bestCount to 5 and returns that order. The 3-crossing state in the middle of the round is never measured. The caller receives a layering one crossing worse than the sweeps alone found.

The damage spreads into getLayers. The first optimizeCrossings result is snapshotted as bestOrder, and each randomized restart's return value is compared against bestCount. A restart whose sweeps found a good order can lose because its alignment made things worse. The first run's inflated count also makes the loop keep trying, or keep a worse order, when it should not. getRecentCrossingNumber then reports that count to anyone who reads it.

I want alignment to be monotone: it either lowers the count or leaves it alone. I am splitting each round into its two halves and judging each half on its own. A new private helper, alignChainsIfNotWorse, takes a direction flag and the current count. It snapshots positions with snapshotOrder and runs alignChains either directly or wrapped in the two reverseGraph calls. It then counts crossings. If the new count is above the one passed in, it restores the snapshot, calls applyLayerOrder and re-sorts the edges with sortEdgesByOrder, and returns the old count. Otherwise it returns the new count.

I judge per half rather than per round because a round mixes two independent passes. In the example, keeping the downward half and dropping only the upward one is strictly better than either keeping or dropping the whole round. It costs one extra countCrossings per round. I think that is acceptable next to the sweeps, which already count after every pass.

With the helper, the loop records the count at the start of a round and lets both halves update bestCount through the helper. It continues only if the round ended strictly below its starting count. In the example, the downward half gives 3, which is not above 4, so it is kept and bestCount is 3. The upward half gives 5, which is above 3, so the 3-crossing order is put back. The round dropped from 4 to 3, so another round runs. If neither half lowers the count further in that round, the loop ends and returns 3 with the matching order in the lists.

I keep the tie rule on purpose. The old loop kept a round whose count equalled bestCount and then stopped. The helper also keeps a half whose count equals the current one, and a round that does not drop strictly ends the loop. So when alignment never raises the count, the kept orders and returned counts are the same as today. For instance, if both halves leave the count at 2, the old code returns 2 with the aligned order and stops, and so does the new code. The only visible difference is in the cases that were wrong.

Restoring inside the helper is safe for three reasons. First, positions are relative within a layer, and reverseGraph never touches them. Second, by the time the helper counts, the upward case has already reversed back, so the lists are the same NodeList objects at the same indices as when the snapshot was taken. Third, applyLayerOrder needs each layer's positions to be exactly 0 to size-1, and a snapshot of the same nodes in the same layers gives that. The snapshot is taken right before the pass, so currentCount is the count of that exact state: either the count of the restored sweep order or one the helper itself returned.

The extra sortEdgesByOrder after a restore matters. countCrossings has just sorted the edges for the rejected order. The next round's downward alignChains reads edge lists without re-sorting them first, and getLayers may return right after optimizeCrossings. Today, whenever an alignment round runs, optimizeCrossings leaves the edges sorted for its final order, because countCrossings runs last. I want to keep that.

The unused local limit and the duplicated bestCount > 0 in the loop guard disappear with the rewrite. They had no effect. Several comments must also change. The file header says chains are aligned at the end, and I add that each pass is kept only when it adds no crossings. The optimizeCrossings doc now says the alignment can only keep or lower the count. The loop comment no longer describes a count from after the last round. The alignChains doc notes that it never counts crossings and that the helper decides whether its result stays. getRecentCrossingNumber gets a short doc stating what the number means.

For callers the effect is that getLayers may now return a layering with fewer crossings than before, and getRecentCrossingNumber may be lower by the same amount. Any such change is an improvement. No signature, default or exception changes. HierarchicLayoutModule and HierarchicLayouter configure the sequencer exactly as before, and the existing two-layer tests should pass unchanged.

A test should pin down the monotonicity. The random draws come only from the DFS ordering and the sweep jitter, and alignment uses neither. So for one graph, running with removeFalseCrossings on should probably never report more crossings than with it off, given a generous maximal duration so timing cannot cut the runs short. A second check is that getRecentCrossingNumber equals the count of the returned layers, computed independently. Ideally there would also be a graph with a branching node and chains of unequal length crossed by an unrelated edge, where alignment used to raise the count. Whether a small example like that reproduces the old increase still has to be checked.

@@ -3,7 +3,8 @@
  * node-to-layer map. getLayers seeds each layer's order from a directed DFS that starts at a
  * temporary root. optimizeCrossings then alternates downward and upward sweeps that sort each
  * layer by barycenter or median weights of its neighbors, counts crossings after each sweep, keeps
- * the best order and finally aligns chains of degree-one nodes. The positions array is the shared
+ * the best order and finally aligns chains of degree-one nodes, keeping each alignment pass only
+ * when it adds no crossings. The positions array is the shared
  * state: sweeps, comparators and crossing counts read it, and applyLayerOrder copies it back into
  * the layer lists. Up to 20 restarts from randomized DFS orders may follow while time and
  * crossings remain, and port constraints become west, none or east codes that add crossing counts
@@ -243,6 +244,11 @@
     this.maxDuration = maxDuration;
   }
 
+  /**
+   * Returns the crossing count, port-based counts included, of the layers returned by the most
+   * recent getLayers call. The count belongs to exactly those layers, and it is never above the
+   * best count that the sweeps of that call found.
+   */
   public int getRecentCrossingNumber() {
     return crossingCount;
   }
@@ -664,7 +670,8 @@
   /**
    * Alternates downward and upward sweeps and keeps the positions with the lowest count. It stops
    * at zero crossings, on timeout, or after three sweeps in total, not necessarily in a row, have
-   * failed to improve.
+   * failed to improve. The chain alignment that follows may only lower that count or leave it
+   * unchanged, and the returned count always belongs to the order left in the layers.
    */
   private int optimizeCrossings() {
     AlgorithmAbortedException.check(); //Check here if we need to cancel the algorithm run
@@ -699,23 +706,15 @@
 
     //try special technique to congest edges if still crossings are necessary
     boolean successCongest = true;
-    int limit = 0;
-    // Each round aligns chains downward, then on the reversed graph for upward chains, and
-    // reverses back. Rounds repeat while the count drops, and the returned count is the one
-    // measured after the last round.
-    while (successCongest == true && bestCount > 0 && removeFalseCrossings && bestCount > 0) {
-      limit++;
-      alignChains();
-      reverseGraph();
-      alignChains();
-      reverseGraph();
-      int newCount = countCrossings();
-      if (newCount < bestCount) {
-        successCongest = true;
-      } else {
-        successCongest = false;
-      }
-      bestCount = newCount;
+    // Each round aligns chains downward, then on the reversed graph for upward chains. Each half
+    // is kept only if it does not raise the count; otherwise the order from before that half is
+    // put back. Rounds repeat while the count drops, so the returned count is never above the
+    // best sweep result and always belongs to the order left in the layers.
+    while (successCongest && bestCount > 0 && removeFalseCrossings) {
+      int roundStartCount = bestCount;
+      bestCount = alignChainsIfNotWorse(false, bestCount);
+      bestCount = alignChainsIfNotWorse(true, bestCount);
+      successCongest = bestCount < roundStartCount;
     }
 
     return bestCount;
@@ -725,7 +724,8 @@
    * Reorders chains of nodes with in- and out-degree one that leave a common branching node, so
    * that they keep the same relative order in every layer they pass. chains[marker] has one edge
    * bucket per layer distance from the branching node; bucket k collects marked edges whose target
-   * lies k+1 layers below it.
+   * lies k+1 layers below it. It never counts crossings itself, so the new order can have more of
+   * them than the old one; alignChainsIfNotWorse puts the old order back in that case.
    */
   private void alignChains() {
     EdgeMap em = markBranchEdges();
@@ -853,6 +853,34 @@
    */
   private int layerDistance(Node n, Node marker) {
     return layerOf.getInt(n) - layerOf.getInt(marker);
+  }
+
+  /**
+   * Runs one alignChains pass, downward or, with upward set, on the reversed graph, and counts the
+   * crossings afterwards. currentCount must be the count of the order before the pass. When the
+   * pass raises the count above it, the positions and layer lists from before the pass are put
+   * back and the edges re-sorted to match, and currentCount is returned; otherwise the new count
+   * is returned and the aligned order stays.
+   */
+  private int alignChainsIfNotWorse(boolean upward, int currentCount) {
+    int[] previousOrder = snapshotOrder();
+
+    if (upward) {
+      reverseGraph();
+      alignChains();
+      reverseGraph();
+    } else {
+      alignChains();
+    }
+
+    int newCount = countCrossings();
+    if (newCount > currentCount) {
+      restoreOrder(previousOrder);
+      applyLayerOrder();
+      sortEdgesByOrder();
+      return currentCount;
+    }
+    return newCount;
   }
 
   /**
